An empty or whitespace-only push token is currently accepted and turned into a Firebase token object like any other, so the mistake only shows up later, far from its source. Such values should be refused immediately with an IllegalArgumentException saying what was received, without printing token content. All other tokens must format as before.

The formatter's formatToken hands whatever string it gets straight to FirebasePushToken, and its comment says outright that no checks are made. An empty string therefore comes back as a PushToken that looks as valid as a real one. Nothing can be delivered to such a token, so the failure probably surfaces wherever the token is next used or registered, where the cause is hard to trace. This method is the point where a raw string becomes a typed token, so it is the natural place to object.

I use require with value.isNotBlank(), because a bad value here is a bad argument and IllegalArgumentException says that. Returning null or a dummy token would either break the PushToken return type or hide the mistake again. I also don't trim or otherwise repair the input: a token with stray spaces around real characters is still wrapped exactly as given, since judging the token format is not this method's job. The wording lives in a small private helper on the module, so formatToken stays readable. The message gives a description or a length and never echoes the value, which keeps the habit safe if the check ever widens to strings that hold real token characters.

With "" the present code returns FirebasePushToken(""); the new code throws with "Cannot format Firebase push token: expected a registration token but got an empty string". With three spaces it now returns a token holding three spaces; afterwards the message ends in "but got 3 whitespace character(s) only". With "abc123" both give FirebasePushToken("abc123").

The comment on formatToken has to change, as it would otherwise be false. Dagger still obtains the formatter through providePushTokenFormatter with the same signature, so the wiring is unaffected. What remains to be checked is whether any caller passes a blank string to mean "no token yet", because that caller would now get an exception. A test should pin down both messages, and that an ordinary token and one with surrounding spaces pass through unchanged.

@@ -59,10 +59,13 @@
     fun providePushTokenFormatter(): PushTokenFormatter {
         return object : PushTokenFormatter {
             /**
-             * Any raw token string is wrapped as-is in a FirebasePushToken, with no checks made
-             * here.
+             * The raw token string is wrapped as-is in a FirebasePushToken. The only check made
+             * here is that it is not blank, since a blank token can never reach a device.
+             *
+             * @throws IllegalArgumentException if [value] is empty or only whitespace
              */
             override fun formatToken(value: String): PushToken {
+                require(value.isNotBlank()) { blankPushTokenMessage(value) }
                 return FirebasePushToken(value)
             }
         }
@@ -116,4 +119,16 @@
     fun provideTutorialCardProvider(impl: GoogleTutorialCardProvider): TutorialCardProvider {
         return impl
     }
+
+    /**
+     * Explains why a blank push token was refused, without repeating the value itself.
+     */
+    private fun blankPushTokenMessage(value: String): String {
+        val received = if (value.isEmpty()) {
+            "an empty string"
+        } else {
+            "${value.length} whitespace character(s) only"
+        }
+        return "Cannot format Firebase push token: expected a registration token but got $received"
+    }
 }
